When the activity starts without saved state, the load observer always wipes all three local preference entries before relaunching. Whoever creates the observer cannot preserve just one of them, so a value worth keeping is lost with the rest. Let the creator say which of these entries survive the restart. Asking to keep anything other than those three should fail at once. Without such a choice, everything must work as it does today, for Java callers too.

With no saved state, the observer removes the entries named by R.string.local_key, R.string.local_res_key and R.string.local_elm_key in one fixed chain, then finishes the activity and relaunches it with its own intent. The constructor takes only the activity, so the code creating the observer has no say in this. The need comes from that chain being all or nothing: three separate entries are treated as a single block.

The choice belongs in the constructor, because whoever registers the observer knows what it wants to preserve, while onChanged only receives a status. I add keptKeys, a set of string resource ids that is empty by default. A single boolean for keeping the data would be smaller, but it would only swap one all-or-nothing rule for another. Reading the values first and writing them back afterwards would also work from outside, yet it needs the type of each value and is clumsy next to simply not removing it. Resource ids suit the existing code, which already turns them into key names through activity.getString.

The three ids move into a list, localKeys, and the removal becomes a loop over it that skips whatever is in keptKeys. All removals still go through one editor with a single apply, so they land together as they do now. With LoadObserver(activity), keptKeys is empty and the loop removes the local_key, local_res_key and local_elm_key entries in the same order as the present chain. With setOf(R.string.local_res_key) as the second argument, a call the present constructor does not accept, only the local_key and local_elm_key entries are removed, and the local_res_key value is still stored when the activity comes back.

A set of plain integers accepts any resource id. If someone passes the wrong one, a silent loop would drop the very entry they meant to save, and the loss would only show after the restart. So the constructor requires every id in keptKeys to be among localKeys and throws IllegalArgumentException otherwise. An empty set always passes that check, so existing construction is unaffected. Keeping all three is allowed too: nothing is removed, and the relaunch still happens, since the choice concerns stored data and not the restart itself.

A Kotlin default value alone does not give Java code a constructor with one argument. The sources sit in a tree that may hold Java as well, so I mark the constructor with JvmOverloads and the form taking only the activity remains available there. The header comment says that three stored keys are removed, which is no longer always true, so it has to mention the exception. One point still has to be checked: hasSavedState probably does not depend on these entries, but if it does, a kept entry could influence whether the relaunched activity restarts again.

Tests should pin down the default first: after a false status without saved state, all three entries are gone. A second case keeps one entry and expects its value untouched while the other two disappear. A third keeps all three and expects the stored values intact and the activity still finished. The last constructs the observer with an unrelated string id and expects IllegalArgumentException.

@@ -2,8 +2,8 @@
  * Handles the first false value from the page LiveData. It removes itself, shows the first
  * registered page as a HistoryItem, reapplies the activity's current mode and sets up its views.
  * It then fills the page title or subtitle and the formula, name and hint labels from AppStrings.
- * If the activity has no saved state, it removes three stored preference keys and relaunches the
- * activity with its own intent.
+ * If the activity has no saved state, it removes the three stored local preference keys, except
+ * those it was told to keep, and relaunches the activity with its own intent.
  */
 package com.map.brilavio
 
@@ -14,7 +14,28 @@
 import app.ui.PageState
 import com.map.michael.chemistry.R
 
-class LoadObserver(private val activity: MainActivity) : Observer<Any> {
+/**
+ * @param keptKeys string resource ids of the local preference keys whose stored values survive
+ * the restart; none by default.
+ */
+class LoadObserver @JvmOverloads constructor(
+    private val activity: MainActivity,
+    private val keptKeys: Set<Int> = emptySet()
+) : Observer<Any> {
+    // String resources naming the stored entries that a restart without saved state drops
+    private val localKeys = listOf(
+        R.string.local_key,
+        R.string.local_res_key,
+        R.string.local_elm_key
+    )
+
+    init {
+        // An unknown id would go unnoticed while the entry meant to survive is dropped.
+        require(localKeys.containsAll(keptKeys)) {
+            "keptKeys may only contain the local preference keys"
+        }
+    }
+
     override fun onChanged(status: Any) {
         if (!(status as Boolean)) {
             // Detaching first keeps later emissions from repeating this setup or the restart.
@@ -38,11 +59,15 @@
             activity.binding.nameView.text = AppStrings.strings.nameText
             activity.binding.hintView.text = AppStrings.strings.hintText
             if (!activity.hasSavedState()) {
-                // Drop the stored local data and restart the activity without a transition
-                with(activity.sharedPrefs) {
-                    edit().remove(activity.getString(R.string.local_key)).remove(activity.getString(R.string.local_res_key))
-                        .remove(activity.getString(R.string.local_elm_key)).apply()
+                // Drop the stored local data, except the entries to keep, and restart the activity
+                // without a transition
+                val editor = activity.sharedPrefs.edit()
+                for (key in localKeys) {
+                    if (key !in keptKeys) {
+                        editor.remove(activity.getString(key))
+                    }
                 }
+                editor.apply()
                 val intent = activity.intent
                 activity.finish()
                 // Calling overridePendingTransition(0, 0) after both finish and startActivity
